The code that queues old LLR_COMMIT_RECORD rows for asynchronous deletion is written out twice, once in the commit sweep and once in recover. The sweep itself is also inlined in the middle of commit's SQL work, which makes commit hard to follow. I want one shared path for scheduling deletions and a self-contained sweep, with no change to when records expire or which rows get deleted.

Today commit does three things inline when LLR support is on. It appends a CommitRecord under the class lock, inserts the row on the transaction's connection, and then, in a second synchronized block on MicroTxNonXADsConnection.class, runs the periodic sweep. That sweep checks whether more than getLlrDeleteCommitRecordTimeInterval() has passed since lastSweepTime. It removes every in-memory record stamped at or before lastSweepTime, collects their gtrids, submits an AsyncLLRCommitRecordDeletion to the executor if the set is non-empty, and finally moves lastSweepTime forward. recover builds its own set of expired gtrids from the table and repeats the same check, construction and submit. The two copies have already drifted in style, since one is commented and the other is not, and nothing keeps them agreeing on how a deletion is queued.

I want to move the sweep into a private static synchronized method and have both the sweep and recover call a small static helper that submits the deletion when the set is not empty. A static synchronized method locks the same class monitor as the current synchronized block. So the mutual exclusion with the append in commit, and with other concurrent commits, stays exactly as it is, and the comment about shared state changing under the class lock stays true. I considered merging the append and the sweep into one locked region. That would change the interleaving around the insert, and this refactor should not change behaviour, so the two locked steps stay separate.

The order inside the sweep stays the same. currentTime is read after the interval check, records are pruned, deletion is scheduled, and only then is lastSweepTime set. The helper reads the same static nonXADataSource and uses the same executor, so the deleting task sees the same data source as before. The explanatory comment about the sweep, including its worked example, moves onto the new method so it still sits next to the logic it describes. The "commit does not wait" remark moves onto the scheduling helper, where it now covers recover too.

As an example, take an interval of 60000 ms, lastSweepTime of 1000, and a commit at 70000. Before and after, records stamped at or before 1000 leave the list, their gtrids go to one AsyncLLRCommitRecordDeletion, and lastSweepTime becomes 70000. On the very first LLR commit lastSweepTime is 0, so no record qualifies. The expired set is empty, nothing is submitted, and only the sweep time is set, just as now. In recover, a row 90000 ms old is still queued for deletion and a row 30000 ms old still has its RECORDSTR returned. A table with only fresh rows schedules nothing.

A test should pin down three things. The first sweep schedules no deletion. A record committed before the previous sweep is handed to exactly one deletion task on the next qualifying commit. recover queues expired gtrids and returns only the fresh records. Callers see no new names, exceptions or messages.

@@ -195,31 +195,7 @@
           statement.execute();
         }
 
-        synchronized (MicroTxNonXADsConnection.class) {
-          // Sweeps at most once per configured interval. Only records stamped at or before the
-          // previous sweep are removed, so each record lives at least one full interval. Example:
-          // with a 60000 ms interval, a sweep at t=1000 and a commit at t=70000, records stamped
-          // at or before 1000 expire and the sweep time becomes 70000.
-          if ((System.currentTimeMillis() - lastSweepTime) > MicroTxConfig.getLlrDeleteCommitRecordTimeInterval()) {
-            long currentTime = System.currentTimeMillis();
-            Set<String> expiredGtrids = new HashSet<String>();
-            Iterator<CommitRecord> it = inMemoryCommitRecordList.listIterator();
-            while (it.hasNext()) {
-              CommitRecord currentRecord = it.next();
-              if (currentRecord.timestamp.getTime() <= (lastSweepTime)) {
-                expiredGtrids.add(currentRecord.getGtrid());
-                it.remove();
-              }
-            }
-            if (expiredGtrids.size() > 0) {
-              // The matching rows are deleted on the executor, so commit does not wait for the
-              // delete.
-              Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
-              executor.execute(asyncDelete);
-            }
-            lastSweepTime = currentTime;
-          }
-        }
+        sweepExpiredCommitRecords();
       }
       conn.commit();
       this.remove(xid);
@@ -233,6 +209,40 @@
       }
     }
     
+  }
+
+  /**
+   * Sweeps at most once per configured interval. Only records stamped at or before the
+   * previous sweep are removed, so each record lives at least one full interval. Example:
+   * with a 60000 ms interval, a sweep at t=1000 and a commit at t=70000, records stamped
+   * at or before 1000 expire and the sweep time becomes 70000.
+   */
+  private static synchronized void sweepExpiredCommitRecords() {
+    if ((System.currentTimeMillis() - lastSweepTime) > MicroTxConfig.getLlrDeleteCommitRecordTimeInterval()) {
+      long currentTime = System.currentTimeMillis();
+      Set<String> expiredGtrids = new HashSet<String>();
+      Iterator<CommitRecord> it = inMemoryCommitRecordList.listIterator();
+      while (it.hasNext()) {
+        CommitRecord currentRecord = it.next();
+        if (currentRecord.timestamp.getTime() <= (lastSweepTime)) {
+          expiredGtrids.add(currentRecord.getGtrid());
+          it.remove();
+        }
+      }
+      scheduleCommitRecordDeletion(expiredGtrids);
+      lastSweepTime = currentTime;
+    }
+  }
+
+  /**
+   * The matching rows are deleted on the executor, so the caller does not wait for the delete.
+   * An empty set schedules nothing.
+   */
+  private static void scheduleCommitRecordDeletion(Set<String> expiredGtrids) {
+    if (expiredGtrids.size() > 0) {
+      Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
+      executor.execute(asyncDelete);
+    }
   }
 
   /**
@@ -284,10 +294,7 @@
           }
         }
 
-        if (expiredGtrids.size() > 0) {
-          Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
-          executor.execute(asyncDelete);
-        }
+        scheduleCommitRecordDeletion(expiredGtrids);
 
         return commitRecords.toArray(new String[commitRecords.size()]);
     }catch(SQLException e){
